The "Delay" line that `enqueue` prints does not match the timeout actually applied to the request. A request enqueued with `isLogin` true prints 15000 but gets a 30000 ms socket timeout, and every other request prints 30000 but gets 15000 ms. Anyone reading the logs to diagnose slow or timed-out calls is told the opposite of what Volley does. The printed delay should always be the timeout in effect. The timeouts themselves must stay as they are: 30 seconds when the flag is set, 15 seconds otherwise, single attempt, no caching. The file's description should state these values.

Today `enqueue` decides the timeout twice. The local `timeout` is computed as `isLogin ? 15000 : 30 * 1000` and only feeds the `System.out.println("Delay " + timeout)` line. The `DefaultRetryPolicy` is built from a separate ternary, `isLogin ? 30000 : 15000`. The two expressions have their branches swapped, so the logged value is always the other one. The comment above the policy says the timeout is 30000 ms when `isLogin` is true, which agrees with the policy and not with the log line. The policy is therefore the real behaviour and the print is the bug.

Two concrete inputs show it. With `isLogin` true, the current code prints "Delay 15000" and hands Volley a 30000 ms timeout. With `isLogin` false, it prints "Delay 30000" and hands Volley 15000 ms. After the fix, `isLogin` true prints "Delay 30000" with a 30000 ms policy, and `isLogin` false prints "Delay 15000" with a 15000 ms policy. Callers pass things like `postParams.containsKey("LIMIT")` or `jsonObject.has("LIMIT")` as the flag, and one passes a plain `false`. So the longer timeout probably goes to the paged requests, which is all the more reason the log should say so correctly.

I could make the policy follow the printed value instead. That would silently halve the timeout for every flagged request and double it for all the others. Servers and screens have been living with the applied values, and the inline comment documents them. So I keep the values Volley receives and change only what is reported. The real cause is that one decision is written in two places. The fix is to compute it once and use that single number for both the log and the policy, so the two cannot drift apart again.

To keep the values from being scattered as bare literals, I give the two timeouts named constants on the class: `LOGIN_TIMEOUT_MS` at 30000 and `DEFAULT_TIMEOUT_MS` at 15000. Next to them go the retry count of 0 and the backoff multiplier of 0.0f, with a note that Volley's retry count excludes the first try, so 0 means one attempt. A small private static `timeoutFor(boolean isLogin)` holds the only ternary. `enqueue` then assigns `timeout = timeoutFor(isLogin)`, prints it, and passes that same `timeout` into `new DefaultRetryPolicy(timeout, MAX_RETRIES, BACKOFF_MULTIPLIER)`. The timeout constants are public only so a test or a caller can read the numbers; nothing depends on that.

Only the logged text changes; nothing else a caller depends on does. The `enqueue(Request<T>, boolean)` signature stays, so every existing call site compiles and behaves as before. Requests still get `setShouldCache(false)` and are added through `getRequestQueue()`. The single-attempt policy is unchanged. The printed "Delay" number does change, since it is now correct, and anyone grepping logs for it will see flagged requests report 30000 where they used to report 15000. The header comment promises "a timeout policy with no retries" without saying which timeout. I extend it to name the 30 s and 15 s split and to say the logged delay is the one applied. The inline comment above the policy now refers to the constants rather than repeating literals that could go stale.

There are no awkward edge cases in the arithmetic itself. The flag is a boolean, so `timeoutFor` has exactly two outputs. The backoff multiplier has no effect with zero retries either way. The one thing worth care is that `timeout` must be computed before the print and reused afterwards, not recomputed. That is what the single local variable guarantees.

A test should pin down that `timeoutFor(true)` is 30000 and `timeoutFor(false)` is 15000. It should also check that after `enqueue`, the request's retry policy reports the same current timeout that was printed. The latter probably needs a request whose queue add is harmless, or a check of `getRetryPolicy().getCurrentTimeout()` and `getRetryPolicy().getCurrentRetryCount()` on the request after the call. It should also confirm `shouldCache()` is still false, so the single-attempt, no-cache behaviour is held in place while the log line changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Volley RequestQueue, backed by a disk cache in the volley folder of the
  * app cache directory and by a HurlStack network. getInstance creates the manager on its first
- * call. enqueue gives each request a timeout policy with no retries and turns off response caching
- * before adding it to the queue.
+ * call. enqueue gives each request a timeout policy with no retries (30 s when isLogin is true,
+ * 15 s otherwise) and turns off response caching before adding it to the queue. The "Delay" value
+ * it prints is the same timeout that is applied to the request.
  */
 package app.api;
 
@@ -24,6 +25,14 @@
     public RequestQueue requestQueue;
     public WeakReference<Context> contextRef;
 
+    /** Socket timeout in ms for requests enqueued with isLogin set to true. */
+    public static final int LOGIN_TIMEOUT_MS = 30000;
+    /** Socket timeout in ms for all other requests. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** Volley's retry count excludes the first try, so 0 means a single attempt. */
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 0.0f;
+
     public VolleyQueueManager(Context context) {
         contextRef = new WeakReference<>(context);
         // The queue is built in the constructor while the caller still holds the context strongly,
@@ -36,6 +45,14 @@
             instance = new VolleyQueueManager(context);
         }
         return instance;
+    }
+
+    /**
+     * The one place that decides a request's timeout, so the logged value and the retry policy
+     * can never disagree.
+     */
+    private static int timeoutFor(boolean isLogin) {
+        return isLogin ? LOGIN_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
     }
 
     public RequestQueue getRequestQueue() {
@@ -54,11 +71,12 @@
     }
 
     public <T> void enqueue(Request<T> request, boolean isLogin) {
-        int timeout = isLogin ? 15000 : 30 * 1000;
+        // Computed once so the printed delay is exactly the timeout handed to Volley.
+        int timeout = timeoutFor(isLogin);
         System.out.println("Delay " + timeout);
-        // The timeout is 30000 ms when isLogin is true and 15000 ms otherwise; 0 retries with a
-        // backoff of 0 means a single attempt.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(isLogin ? 30000 : 15000, 0, 0.0f);
+        // The timeout is LOGIN_TIMEOUT_MS when isLogin is true and DEFAULT_TIMEOUT_MS otherwise;
+        // MAX_RETRIES of 0 with a backoff of 0 means a single attempt.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, MAX_RETRIES, BACKOFF_MULTIPLIER);
         request.setShouldCache(false);
         request.setRetryPolicy(retryPolicy);
         getRequestQueue().add(request);
